A booking records a total weight and a container count, but nothing gives the weight each container carries. Anyone who needs that figure has to divide by hand and handle missing values or a zero count each time. The booking should offer this share directly.

The class holds `weight` as a nullable Double and `containerQuantity` as a nullable Integer. Both accessors simply return what was stored. To get a per-container weight, a caller has to unbox both values, and either one can be null. A zero count also needs care: dividing 24000.0 by 0 through double arithmetic gives Infinity, not an error. Every caller that wants the share repeats these checks, so the booking itself is the natural place to answer the question.

I add one method on the class that returns `weight / containerQuantity`. It returns null when either value is missing or the count is zero or negative. Null fits the rest of the class, where an unset value is already null, and it keeps a bad count from producing a silent Infinity or a negative weight. I name it `weightPerContainer()` rather than giving it a get prefix. The existing comment on `dropoff` shows the class is probably passed through a mapper keyed on bean properties, and a `getWeightPerContainer` would likely show up there as a new derived field in the output. Without the prefix, the serialized shape stays as it is. I also considered storing the share as a field, but that would be a second source of truth that could drift from `weight`, and it would change what is serialized.

The comment on `weight` says no unit is stated. I extend it to say the share carries the same unspecified unit, so nobody reads the result as kilograms or tonnes. Nothing else changes: `getWeight` and `getContainerQuantity` still return their raw values, and callers that reach `getJobBooking()` through IndentsModel see no difference.

Some examples. Weight 24000.0 with quantity 2 gives 12000.0. Weight 24000.0 with quantity 0 gives null, where a hand-written division would give Infinity. A null weight with quantity 3 gives null, where a hand-written division would throw on unboxing. A test should cover these three cases plus a negative quantity, and check that the raw getters are untouched.

@@ -41,7 +41,8 @@
     private String routeName;
     private String shippingLine;
     /**
-     * Weight is a nullable Double, and the code states no unit for it.
+     * Weight is a nullable Double, and the code states no unit for it. weightPerContainer()
+     * divides it by containerQuantity, so that share carries the same unspecified unit.
      */
     private Double weight;
 
@@ -124,6 +125,18 @@
         return this.weight;
     }
 
+    /**
+     * Returns weight split evenly across containerQuantity, or null when either value is
+     * missing or the quantity is not positive. The name carries no get prefix so that
+     * bean-property mappers do not pick it up as an extra field.
+     */
+    public Double weightPerContainer() {
+        if (this.weight == null || this.containerQuantity == null || this.containerQuantity <= 0) {
+            return null;
+        }
+        return this.weight / this.containerQuantity;
+    }
+
     public void setBillingEntity(String billingEntity) {
         this.billingEntity = billingEntity;
     }
